The floating icon ad's state and callbacks cannot be trusted once requests overlap. A second show, or a close while an icon is still loading, leaves the old request's listener live. When that listener fires, it can show the newer, unloaded icon or reach a cleared reference, clear or run the wrong fail callback, and overwrite the state. The state also says nothing while loading and stays "shown" after the user closes the icon.

Only the newest request should affect anything. The state should read 1 while loading, 2 while shown and 0 otherwise, including after a user or programmatic close.

Today every call to showNativeIcon destroys the previous UnifiedVivoFloatIconAd, builds a new one and hands it an anonymous listener. Nothing ties that listener to the object it was created for. Its onAdReady calls vivoFloatIconAd.showAd, which reads the field, not its own ad. The field always points at the newest request, or at null after hideNativeIcon. Its onAdShow, onAdClose and onAdFailed likewise touch the shared _fail_event, _close_event and state without asking whether their request still matters.

That causes concrete trouble when requests overlap. Say show_ad runs twice in quick succession. The first icon is destroyed and a second is created and loading. If the SDK still delivers onAdReady for the first one, that listener calls showAd on the second object before it has loaded. Or say close_ad runs while the only request is loading. hideNativeIcon sets vivoFloatIconAd to null, and a late onAdReady from the destroyed icon then calls showAd on null, which throws. Whether the SDK really calls back after destroy I cannot rule out, so the class should not depend on it.

The fail callback has the same weakness. A stale onAdShow from a replaced icon sets _fail_event to null and state to 2, though the current request may still fail. A stale onAdFailed runs the fail event and sets state to 0 while a newer icon may be loading or showing.

The state field is also thin. The comment says only 2 and 0 are used. Between show_ad and the icon appearing, state keeps whatever it had before, so a second show after a successful one reads 2 while the new icon is only loading. After the user closes the icon, onAdClose runs the close event but never touches state, so it still reads 2 with nothing on screen. close_ad does not reset it either.

I want each listener bound to one request, with a clear check at the top of every callback. Simply looking at whether vivoFloatIconAd is null is not enough, because a replaced request sees a non-null field that belongs to someone else. Comparing the listener's own ad with the field would nearly do it, but a plain request number makes the intent explicit. It also lets hideNativeIcon invalidate a request in a single step.

So the class gets a counter, current_request. Both showNativeIcon and hideNativeIcon move it on. The anonymous listener becomes a small inner class, IconListener, which records the request number it was created for and the AppActivity. It also holds its own ad, assigned right after construction and before loadAd, so onAdReady cannot find it unset. Its is_current check requires the number to match, the ad to be set, and the ad to be the one the field still holds. Every callback returns early when the check fails. onAdReady then calls showAd on its own ad, never on the field.

I considered keeping the anonymous class and capturing a final local copy of the request number. The listener still needs its own ad reference, though, and an anonymous class cannot easily get one assigned after the constructor returns. A named inner class with a package-visible ad field is the least awkward way, and it keeps showNativeIcon short.

For the state I add STATE_NONE = 0, STATE_LOADING = 1 and STATE_SHOWN = 2 as public constants. Callers that compare get_state with 2 or 0 keep working, because those numbers mean what they did. The one new value is 1 while a request is in flight, which callers can now tell apart from shown. showNativeIcon sets STATE_LOADING. onAdShow sets STATE_SHOWN. onAdClose, onAdFailed and hideNativeIcon all set STATE_NONE.

The order inside onAdFailed and onAdClose matters. runOnUiThread runs its Runnable immediately when it is already on the UI thread. So a fail or close event that calls show_ad starts the next request before the callback returns. If I set state or released the icon after running the event, as onAdFailed does today with state = 0, I would wipe out the request the event just started. Both callbacks therefore release the icon and set STATE_NONE first, then run the event. Callers will notice one difference: the fail event now sees state 0, where before it could see a leftover 2.

Releasing the icon in onAdFailed and onAdClose keeps the rule that the class holds at most one live icon. A failed or user-closed icon no longer lingers until the next show or close. The destroy-and-null sequence now appears in three places, so it moves into a private releaseIcon that showNativeIcon, hideNativeIcon and the listener share.

hideNativeIcon moves current_request on before releasing, so a load still in flight can no longer show itself afterwards. It sets STATE_NONE. It still does not run the close event, because that event stays tied to the SDK's own close. Repeated close_ad calls remain harmless: the counter just advances and releaseIcon finds null.

Two examples. First, show_ad is called twice and the first icon's onAdReady still arrives. Today showAd is called on the second, unloaded object at (screenWidth * 1.0, screenHeight * 0), which is (1080, 0) on a 1080 by 2340 screen. With the change the first listener's request is 1 while current_request is 2, so the callback returns and state stays 1. Second, one show succeeds and the user closes the icon. Today state reads 2 afterwards. With the change onAdClose releases the icon, sets 0 and then runs the close event.

The header comment, the state field's comment and the comments in showNativeIcon and hideNativeIcon all describe the old behaviour, so each needs updating. The listener comment about showing as soon as it loads stays true, but it should now say the ad shown is the request's own. The position math, init_ad, the fields x and y, and the fact that _interface can be reset to null all stay as they are. The position check on getX and getY still holds because showAd gets the same arguments.

A test should pin down several things. get_state is 1 right after show_ad and 2 after the icon shows. It is 0 after close_ad and 0 after a user close. A callback from a replaced request changes neither state nor the pending fail event. close_ad during loading prevents any show. A fail event that calls show_ad again leaves state at 1 with a live icon.

@@ -2,7 +2,9 @@
  * Shows a floating icon ad at a fixed screen position through one shared instance. init_ad records
  * the screen size in pixels. show_ad, on the UI thread, destroys any earlier icon and requests a
  * new one; the listener shows it at a position scaled from that size as soon as it is ready.
- * close_ad destroys the current icon. state becomes 2 when the icon shows and 0 when a load fails.
+ * close_ad destroys the current icon and stops a pending load from showing. state is 1 while a
+ * request loads, 2 while the icon shows and 0 otherwise; callbacks of a replaced or closed request
+ * are ignored.
  */
 package org.cocos2dx.javascript;
 
@@ -20,13 +22,23 @@
 public class Ad_Native_icon  implements Ad_Interface{
     public static final String TAG = "qrj";
     /**
-     * Only 2, set on show, and 0, set on failure, are used here.
-     */
-    int state = 0;
+     * Lifecycle of the current icon request: STATE_NONE when nothing is loading or shown (also after
+     * a failure, a user close or close_ad), STATE_LOADING from show_ad until the icon shows or
+     * fails, STATE_SHOWN while the icon is on screen.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_SHOWN = 2;
+    int state = STATE_NONE;
     static Ad_Native_icon _interface;
     Runnable _fail_event;
     Runnable _close_event;
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
+    /**
+     * Number of the newest request; every show and every close moves it on, so callbacks from a
+     * replaced or closed icon are recognised and ignored.
+     */
+    private int current_request = 0;
     /**
      * Filled by init_ad from the display metrics; both stay 0 until it runs, which places the icon
      * at (0, 0).
@@ -115,6 +127,64 @@
         return state;
     }
 
+    /**
+     * Listener bound to one request. Each callback first checks that its request is still the
+     * newest one, so a replaced or closed icon cannot change state, run events or show itself.
+     */
+    private class IconListener implements UnifiedVivoFloatIconAdListener {
+        private final AppActivity app;
+        private final int request;
+        UnifiedVivoFloatIconAd ad;
+
+        IconListener(AppActivity app, int request) {
+            this.app = app;
+            this.request = request;
+        }
+
+        private boolean is_current() {
+            return request == current_request && ad != null && ad == vivoFloatIconAd;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (!is_current()) return;
+            // A successful show drops the pending fail callback, so a later failure does not
+            // run it.
+            _fail_event = null;
+            state = STATE_SHOWN;
+        }
+
+        @Override
+        public void onAdClose() {
+            if (!is_current()) return;
+            // State and icon are settled before the event runs, so an event that shows again
+            // starts a request that nothing here undoes.
+            releaseIcon();
+            state = STATE_NONE;
+            do_close_event();
+        }
+
+        @Override
+        public void onAdFailed(@NonNull VivoAdError adError) {
+            if (!is_current()) return;
+            releaseIcon();
+            state = STATE_NONE;
+            do_fail_event();
+        }
+
+        @Override
+        public void onAdReady() {
+            if (!is_current()) return;
+            // The icon is shown as soon as it loads, and only through this request's own ad,
+            // never through a newer one that has replaced it.
+            ad.showAd(app, (int) (screenWidth * x), (int) (screenHeight * y));
+        }
+
+        @Override
+        public void onAdClick() {
+        }
+    }
+
 
 
 
@@ -125,52 +195,31 @@
 
     public void showNativeIcon(AppActivity app){
         // An earlier icon is destroyed first, so each show makes a fresh request and this class
-        // holds at most one icon object.
+        // holds at most one icon object. Its listener now belongs to a stale request number and
+        // is ignored from then on.
+        releaseIcon();
+        current_request++;
+        state = STATE_LOADING;
+        AdParams adParams = new AdParams.Builder(get_ad_id()).build();
+        IconListener listener = new IconListener(app, current_request);
+        vivoFloatIconAd = new UnifiedVivoFloatIconAd(app, adParams, listener);
+        listener.ad = vivoFloatIconAd;
+        vivoFloatIconAd.loadAd();
+    }
+
+    public void hideNativeIcon(){
+        // Moving the request number on stops a load still in flight from showing the icon after
+        // the close; nulling the reference lets repeated closes do nothing and a later show start
+        // fresh.
+        current_request++;
+        releaseIcon();
+        state = STATE_NONE;
+    }
+
+    private void releaseIcon(){
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.destroy();
             vivoFloatIconAd = null;
         }
-        AdParams adParams = new AdParams.Builder(get_ad_id()).build();
-        vivoFloatIconAd = new UnifiedVivoFloatIconAd(app, adParams, new UnifiedVivoFloatIconAdListener() {
-            @Override
-            public void onAdShow() {
-                // A successful show drops the pending fail callback, so a later failure does not
-                // run it.
-                _fail_event = null;
-                state = 2;
-            }
-
-            @Override
-            public void onAdClose() {
-                do_close_event();
-            }
-
-            @Override
-            public void onAdFailed(@NonNull VivoAdError adError) {
-                do_fail_event();
-                state = 0;
-            }
-
-            @Override
-            public void onAdReady() {
-                // The icon is shown as soon as it loads; the ready state is never stored for
-                // later.
-                vivoFloatIconAd.showAd(app, (int) (screenWidth * x), (int) (screenHeight * y));
-
-            }
-
-            @Override
-            public void onAdClick() {
-            }
-        });
-        vivoFloatIconAd.loadAd();
-    }
-
-    public void hideNativeIcon(){
-        // Nulling the reference lets repeated closes do nothing and a later show start fresh.
-        if (vivoFloatIconAd != null) {
-            vivoFloatIconAd.destroy();
-            vivoFloatIconAd = null;
-        }
     }
 }
